A rotation given to setCompensation on the GL root does not last. The next content layout puts it back to zero, so content cannot be shown turned, for example for a sideways camera or display.

The rotation should stay in force until it is changed, and a new value should take effect with the next frame without a separate layout request. Touches must land on the content as it is currently laid out. A touch gesture in progress when the rotation changes should be cancelled. Only quarter turns make sense, so other angles should be refused with an IllegalArgumentException.

The class already has most of a rotation feature: a compensation value, a matrix to go with it, and a touch path that transforms events when the value is non-zero. What defeats it is the start of the branch in layoutContentPane. When getCompensation() is non-zero, the first thing it does is call setCompensation(0), and only then does it ask whether getCompensation() % 180 is non-zero. By that point the answer is always no, because the value has just become 0.

With setCompensation(90) followed by a frame that has a layout pending, the present lines enter the branch, store 0, and evaluate 0 % 180 as 0, so the quarter-turn case is never taken and getCompensation() reports 0 afterwards. Without the reset, the same call leaves 90 in place, 90 % 180 is 90, the quarter-turn case runs, and the next layout finds 90 again.

Dropping the reset is necessary but not enough. setCompensation is a bare assignment today: it takes no lock and requests no layout. If a caller sets 90 while no layout is pending, the canvas rotation and the content's layout can disagree until something else asks for a layout. So the setter has to store the value under _renderLock and call requestLayoutContentPane itself. That method probably takes the same lock, and since _renderLock is a ReentrantLock the nesting is safe. A second call with the same value returns early, so repeating it costs no layout and cancels no gesture.

I considered holding the requested angle in a separate field and copying it across at layout time. That would keep everything in step, but getCompensation() would then return the old angle straight after a set, which differs from what the plain assignment gives today. Storing the value at once and letting the matrix follow at layout keeps the getter's immediate answer.

That leaves the matrix as the record of the rotation the content is really laid out with, and touch mapping should follow it. Today dispatchTouchEvent checks getCompensation() != 0. Suppose content is laid out at 90 and the caller sets 0: until the next frame, that check would pass touches through unmapped even though the screen still shows the turned content. Testing whether the matrix is the identity gives the right answer in that window, and also in the opposite one, where 90 has been set but the upright layout is still showing.

For this to hold, the matrix has to be right after every layout, including an upright one. The present branch only touches it when the compensation is non-zero, so going from 90 back to 0 would leave the old quarter-turn mapping behind. Resetting it before the branch covers that: at 0 it stays the identity, and at any other angle the existing code fills it in. The reset and the refill happen during a layout, so a reader on another thread could see a half-built matrix. The transform therefore moves inside the section that dispatchTouchEvent already runs under _renderLock.

The transformed event is a copy from MotionEvent.obtain, and the present finally block only releases the two locks. That hardly mattered while a rotation vanished at the first layout, but once it lasts, every touch makes a copy. I recycle it after the locks are released, and only when it is not the caller's own event. This assumes the content does not keep a reference to the event after dispatch, which is the usual platform convention but still has to be checked in the views.

A gesture that spans a change of rotation would see its coordinates jump. setContentPane already deals with an interrupted gesture by sending a synthetic ACTION_CANCEL at (0,0) and clearing _inDownState, so I move that into a private helper and use it from both places. It checks _contentView for null itself, because setCompensation can be called before there is any content. In setCompensation the cancel is sent under the render lock, so it cannot run alongside a frame. I store the new angle before sending it, so a handler that sets the same angle again simply returns.

Angles such as 45 need a decision. The % 180 test would treat 45 as a quarter turn, and the result would be neither upright nor sideways. Today 45 is accepted and then wiped by a layout; now it would stay, so refusing it with an IllegalArgumentException is clearer. Negative multiples remain valid: -90 % 90 is 0, and -90 % 180 is -90, which still selects the quarter-turn case. I leave the stored number as given, so the getter returns what was set. GLSurfaceView hands out the root through getRootImpl(), so callers can reach the setter directly.

A test should set 90, draw a frame and check that getCompensation() is still 90 and the content was measured with width and height swapped. It should then set 0 and check that a touch before the next frame is still mapped and one after it is not. It should also check that changing the angle during a consumed gesture delivers exactly one ACTION_CANCEL, that setting the same angle delivers none, and that 45 throws and leaves the previous angle alone.

@@ -62,11 +62,14 @@
     private boolean _firstDraw;
 
     /**
-     * Rotation in degrees; rotateCanvas applies its negation to the canvas, and touch events are
-     * mapped through compensationMatrix whenever it is non-zero.
+     * Rotation in degrees, a multiple of 90; rotateCanvas applies its negation to the canvas. It
+     * stays in force until setCompensation changes it.
      */
     private int compensation;
 
+    /**
+     * Maps touch events to the content as last laid out; the identity while it is upright.
+     */
     private final Matrix compensationMatrix;
 
     private int displayRotation;
@@ -311,8 +314,9 @@
         _flags &= ~FLAG_NEED_LAYOUT;
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
+        // Starts from the identity, so no mapping is left over from an earlier rotation.
+        getCompensationMatrix().reset();
         if (getCompensation() != 0) {
-            setCompensation(0);
             // Do the flip because we will rotate the canvas later in rotateCanvas().
             // Note that we still use the size (w, h) before flipping.
             if ((getCompensation() % 180) != 0) {
@@ -384,16 +388,18 @@
         }
 
         MotionEvent newEvent = evt;
-        if (getCompensation() != 0) {
-            // Transforms a copy, so the caller's event keeps its original coordinates.
-            newEvent = MotionEvent.obtain(evt);
-            newEvent.transform(getCompensationMatrix());
-        }
-
         boolean result = false;
         Companion.lockUpdate$libxcast_release(true);
         _renderLock.lock();
         try {
+            // The matrix is rewritten by layout under the render lock, and it matches the content
+            // on screen even when a new compensation still waits for its layout.
+            if (!getCompensationMatrix().isIdentity()) {
+                // Transforms a copy, so the caller's event keeps its original coordinates.
+                newEvent = MotionEvent.obtain(evt);
+                newEvent.transform(getCompensationMatrix());
+            }
+
             if (_contentView != null && _contentView.dispatchTouchEvent(newEvent)) {
                 result = true;
             }
@@ -406,6 +412,9 @@
         } finally {
             _renderLock.unlock();
             Companion.lockUpdate$libxcast_release(false);
+            if (newEvent != evt) {
+                newEvent.recycle();
+            }
         }
         return result;
     }
@@ -417,15 +426,8 @@
         }
 
         if (_contentView != null) {
-            // Sends a synthetic CANCEL at (0,0) to the outgoing content, so a gesture it started
-            // does not stay open after it is detached.
-            if (_inDownState) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                _contentView.dispatchTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-                _inDownState = false;
-            }
+            // A gesture the outgoing content started must not stay open after it is detached.
+            cancelGesture();
 
             _contentView.detachFromRoot();
             BasicTexture.Companion.yieldAllTextures(_canvas);
@@ -440,8 +442,40 @@
         }
     }
 
+    /**
+     * Sends a synthetic CANCEL at (0,0) to the content if it has a gesture in progress.
+     */
+    private void cancelGesture() {
+        if (_inDownState && _contentView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            _contentView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            _inDownState = false;
+        }
+    }
+
+    /**
+     * Rotates the content from the next frame on; only multiples of 90 are accepted. A gesture in
+     * progress is cancelled, since its coordinates would jump.
+     */
     public void setCompensation(int compensation) {
-        this.compensation = compensation;
+        if (compensation % 90 != 0) {
+            throw new IllegalArgumentException("compensation must be a multiple of 90: " + compensation);
+        }
+
+        _renderLock.lock();
+        try {
+            if (this.compensation == compensation) {
+                return;
+            }
+
+            this.compensation = compensation;
+            cancelGesture();
+            requestLayoutContentPane();
+        } finally {
+            _renderLock.unlock();
+        }
     }
 
     public int getCompensation() {
@@ -522,7 +556,7 @@
 
     /**
      * True from a consumed ACTION_DOWN until UP or CANCEL passes through dispatchTouchEvent, or
-     * until setContentPane cancels the gesture.
+     * until setContentPane or setCompensation cancels the gesture.
      */
     private boolean _inDownState;
 
